A failed location result, one carrying the failure value as a coordinate, is recognised only while the first result is awaited. Later failures overwrite good coordinates with a meaningless number. Failed results, in longitude or latitude, should always leave the last good position untouched, so work orders keep a usable position.

Both location callbacks already know what a failed result looks like: a longitude equal to Double.MIN_VALUE. That test sits next to the lines that clear isFirst, in the handling of the first result, where the comment says a failure returns directly. The assignment further down asks only whether location is non-null, so a failure that arrives later goes straight into longtitude and latitude. The last good position is lost until another good result arrives.

Take a stored pair of "116.4" and "39.9" and a later LBS result with both values at Double.MIN_VALUE. Under the present lines the object is non-null, so both strings become "4.9E-324". Under the new lines the result counts as failed and the stored pair stays. A result of 116.5 and 39.8 is stored as before in either case.

I put the failure test in one small private method and use it for the first result and for the assignment, in both callbacks. Repeating the longitude comparison in the two assignments would be shorter, but it leaves four copies of one rule and still accepts a failed latitude. Checking both numbers together also keeps the pair consistent, because neither string is replaced alone. The visible side effect is that a first result with a good longitude and a failed latitude now gets the failure toast instead of the success one. I compare with the exact marker and add no range check, since zero or negative coordinates are legitimate.

If no good result has arrived yet, the fields simply stay as they were, probably null, where they used to receive the marker text. DaiweiBaseWindow extends this class, so whether it and other subclasses cope with that before a first fix still has to be checked. Tests should pin down a good result followed by a failed one for each source, a failure in latitude only, and a good result after a failure. The field comment saying the last callback wins needs correcting too.

@@ -94,7 +94,8 @@
 	protected String longtitude;
 	/**
 	 * Both coordinates are stored as decimal text made by concatenating the double with an empty
-	 * string, and the GPS and LBS callbacks overwrite them, so the last callback to arrive wins.
+	 * string, and the GPS and LBS callbacks overwrite them, so the last usable result wins; a
+	 * failed result leaves them as they are.
 	 */
 	protected String latitude;
 	//GPS监听
@@ -243,6 +244,10 @@
 			}  
 				
 		}	
+		//判断坐标是否获取失败，经度或纬度为Double.MIN_VALUE即为失败
+		private boolean isLocateFailed(double lon, double lat){
+			return lon == Double.MIN_VALUE || lat == Double.MIN_VALUE;
+		}
 		//初始化坐标
 		protected void initLongtiLatiGPS(Location location){
 			// Tells the timer task that a GPS fix arrived in the current interval, so it will not
@@ -260,7 +265,7 @@
 				//打开提示框后，第一次获取并进行操作过后，将是否第一次进入变为false，（在上述方法中调用，避免GPS获取不到时，来回切换，以保证打开一次提示框）
 				isFirst=false;
 				//获取失败时直接返回
-				if (location.getLongitude() == Double.MIN_VALUE) {
+				if (isLocateFailed(location.getLongitude(), location.getLatitude())) {
 					if(!isPause){
 						Toast.makeText(GDBaseActivity.this, "GPS经纬度获取失败!", Toast.LENGTH_SHORT).show();
 					}
@@ -268,8 +273,8 @@
 				}
 				Toast.makeText(GDBaseActivity.this, "Gps获取成功!", Toast.LENGTH_SHORT).show();
 			}
-			//拿到坐标
-			if (location != null) {
+			//拿到坐标，获取失败的结果不覆盖已有坐标
+			if (location != null && !isLocateFailed(location.getLongitude(), location.getLatitude())) {
 				longtitude = location.getLongitude() + "";
 				latitude = location.getLatitude() + "";
 			}
@@ -299,9 +304,9 @@
 					e.printStackTrace();
 				}
 				isFirst = false;
-				// A null result or a Double.MIN_VALUE longitude is a failure: the toast is shown
+				// A null result or a Double.MIN_VALUE coordinate is a failure: the toast is shown
 				// unless paused, and the old coordinates are kept.
-				if (location == null || location.getLongitude() == Double.MIN_VALUE) {
+				if (location == null || isLocateFailed(location.getLongitude(), location.getLatitude())) {
 					//获取失败时直接返回
 					if(!isPause){
 						Toast.makeText(GDBaseActivity.this, "获取经纬度失败！", Toast.LENGTH_SHORT).show();
@@ -310,9 +315,9 @@
 				}
 				Toast.makeText(GDBaseActivity.this, "GPS获取经纬度失败，系统使用LBS获取经纬度！", Toast.LENGTH_SHORT).show();
 			}
-			// Every non-null LBS result overwrites the coordinates, even when GPS fixes are also
-			// arriving.
-			if (location != null) {
+			// Every usable LBS result overwrites the coordinates, even when GPS fixes are also
+			// arriving; a failed one keeps the last good pair.
+			if (location != null && !isLocateFailed(location.getLongitude(), location.getLatitude())) {
 				longtitude = location.getLongitude() + "";
 				latitude = location.getLatitude() + "";
 			}
